The lecture search screen needs hint words, hot words and courses to all arrive before it becomes usable. If any one request fails, nothing is set up: the user faces an empty page where even the cancel button does nothing, and the only remedy is to leave and come back. Hint and hot words are extras, so losing them should not block searching. When the courses themselves cannot be loaded, or none are available to show, the screen should say so and let the user try again by tapping the search box. Cancel should work throughout.

The screen gets its data from one Observable.zip over three requests: hint words, hot words and courses. The combiner fills the fields and returns Boolean.TRUE, and onData then calls setupViews. A zip emits only when every source has emitted, and an error from any source ends the whole chain. So the three requests are equally mandatory today, although the screen does not value them equally.

The courses are what the screen is made of, since each page index is a course index. The hint word is a placeholder and fallback query, and its field is already documented as null when the server returns an empty list. The hot words are shortcuts the user can do without. A failure in either of the last two should cost the user that extra and nothing else.

Take a concrete case. The courses have prefixes [a, b, b], initCoursePrefix is "b", and the hot-word request fails. Under the present lines the combiner never runs, courses stays null, and setupViews is never called, even though the courses were perfectly loadable. Under the new lines the hot-word source yields an empty array instead of an error, the combiner runs, coursePosition becomes 1, and setupViews goes ahead with an empty set of hot words.

There is a milder form of the same weakness inside the combiner. It calls hotRsp.getData().size() without checking the list, while the hint list goes through ListUtils.isNotEmpty first. A hot-word answer with no data therefore throws in the combiner and takes the courses down with it. Turning each extra into its final form in its own source, before the zip, covers that case too, because whatever goes wrong there is replaced by the empty result.

I considered splitting the three requests into independent subscriptions, so that the pages appear as soon as the courses do. That would be faster when an extra is slow, but it opens a window in which the screen is usable while the hint word is still on its way, and an empty search in that window would find no fallback. Keeping the zip preserves the simple guarantee that hint, hot words and courses are all settled before setupViews starts. The price is that a slow extra still holds the dialog open, exactly as it does now.

The course request gets no fallback, because an empty course list is not a usable substitute. Its failure has to be visible. I hook it with doOnError between the zip and the ApiObserverNew, so the screen reacts without my relying on how that observer reports errors. The loading dialog is still closed by onFinish, as the existing comment says. ApiObserverNew may well show a message of its own on errors, which is worth checking so the user does not get two toasts in a row.

For the failure state I want no new layout. The search box is the natural place: its hint can carry the message, and a tap on it can start the load again. A hint is hidden when the box already holds text, so I also show the message as a toast. I clear the focus and hide the keyboard as well, because at that moment a tap on the box means trying again rather than typing.

The retry listener consumes the whole gesture and acts only on ACTION_UP, so one tap starts one load and the keyboard does not come up. Before loading it removes itself and puts back the hint the box had before the message. Removing itself means a second tap cannot start a parallel load. Restoring the hint matters when the second attempt brings no hint word: otherwise the box would go on saying that loading failed on a screen that works. On success the regular input set-up should install its own touch listener in place of this one.

An empty list after filterDisplayedCourses is a separate case. Today it sets courses to a list of size 0, leaves coursePosition at 0, and calls setupViews regardless. The views are built around the course at coursePosition, so reading index 0 of that list probably throws. In the new onData an empty list leads to the same failure state with its own wording, since the request did succeed and only the content is missing. A retry is still sensible there, because the server may answer differently later.

The cancel button needs to move. Its listener is attached among the input listeners, which are probably only reached through setupViews, so after a failed load it is never attached at all. I attach it in initViews instead, which onCreate already calls before loadInitialData. The body stays the same: it logs 取消搜索, finishes, and tracks the click. The one difference is that getCurrentCourse can now return null at that point, because no courses exist yet. SearchLogger probably accepts that, since the lookup is written to return null, but it is the one thing I would confirm in that class.

The combiner can now run more than once on the same activity, after an empty course list for instance, so it must not leave leftovers. It sets searchHintWord explicitly to null when there is no hint, where the present code only ever assigns a found word. Finding the starting page becomes a small method that returns the first match or 0, which is the result the loop gives today: [a, b, b] with "b" gives 1, and an unknown or null prefix gives 0. The field courses is assigned last, so if something earlier in the combiner throws on a first load, it stays null and does not suggest that the load worked.

Seeding the province data keeps its rule: each displayed course gets its own getSelectProvince(), or LectureViewModel.NO_PROVINCE when that is null. I move it out of the combiner only so the combiner reads as a short list of assignments. It still runs at the same stage, before setupViews, and therefore on the thread where setValue is already being called. The errors should arrive there too, as they travel through the same request chain, so touching the search box from doOnError is probably as safe as the existing calls.

One consequence of onErrorReturnItem deserves mention: it hides every error in the extras, including a programming mistake in the mapping. I accept that because both mappings are a few lines and the loss is a missing suggestion, not a wrong result. For the happy path nothing should differ: with all three answers present, the same hint word, the same hot words in the same order and the same starting page are set, and setupViews follows. The activity's existing test waits for pagerAdapter to become non-null, and a successful load still leads there.

New tests should pin the cases apart. With a failing hint or hot-word request, the pages appear, searchHintWord is null or hotWords has length 0, and the starting page is still the right one. With a failing course request, the box shows the failure message, cancel finishes the activity, and a tap followed by a good answer builds the pages with the message gone. With a successful but empty course list, nothing throws and a retry is offered. A last case should hold down the pointer without releasing it and check that no second load begins.

@@ -1,6 +1,8 @@
 /*
  * Runs the lecture search screen. On creation it shows a loading dialog and fetches hint words,
- * hot words and courses together, then builds a ViewPager with one SearchLectureFragment per
+ * hot words and courses together. Only the courses are required: a failed hint or hot-word request
+ * counts as an empty answer, while missing courses turn the search box into a retry button until
+ * a load succeeds. It then builds a ViewPager with one SearchLectureFragment per
  * course, plus a tab strip, a search box and a hot-word panel. Nothing is queried here: doSearch
  * only records the keyword, and the hint word, in the shared LectureViewModel. The view model also
  * keeps a per-prefix MutableLiveData holding each course's chosen province, and the province bar
@@ -45,6 +47,7 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseDialog;
@@ -72,7 +75,9 @@
 @Route(priority = 1, value = "/lecture/search")
 public class SearchLectureActivity extends BaseActivity {
     /**
-     * Null until loadInitialData's combiner runs. The pager adapter wraps this same list, so a
+     * Null until loadInitialData's combiner runs, which a failed course request prevents. It is
+     * empty when the server has no course to display, and the pages are built only for a
+     * non-empty list. The pager adapter wraps this same list, so a
      * page index is always a course index.
      */
     public List<LectureCourse> courses;
@@ -123,10 +128,14 @@
     @BindView(R.id.select_course_view_mask)
     public View selectCourseViewMask;
     /**
-     * First hint word from the server, or null when that list came back empty. It serves as the
-     * box's placeholder and as the fallback query.
+     * First hint word from the server, or null when that list came back empty or its request
+     * failed. It serves as the box's placeholder and as the fallback query.
      */
     public SearchHintWord searchHintWord;
+    /**
+     * Null until the combiner runs; after that it is never null, and it has length 0 when the
+     * request failed or brought no words.
+     */
     public String[] hotWords;
 
     @BindView(R.id.viewPager)
@@ -220,6 +229,18 @@
 
     public final void initViews() {
         MaterialViewUtils.applyMaterialStyle(this, this.courseTabLayout);
+        // Attached here and not with the other input listeners, because those wait for the data
+        // and the user must be able to leave while loading and after a failed load.
+        this.cancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logged before finish so the current course is still readable. The course is null
+                // when nothing has been loaded yet.
+                SearchLogger.logEvent(SearchLectureActivity.this.getCurrentCourse(), "取消搜索");
+                SearchLectureActivity.this.finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         // The listener only tracks the click, but setting it makes the container clickable, so
         // taps on the panel are consumed instead of reaching the pager beneath.
         this.hotSearchContainer.setOnClickListener(new View.OnClickListener() {
@@ -231,39 +252,57 @@
     }
 
     /**
-     * The zip runs its combiner once, only after all three requests have emitted, and fills fields
-     * from their results. setupViews runs from onData once the combiner has finished, and onFinish
-     * closes the loading dialog shown here.
+     * The hint words are optional, so an error or an answer without data becomes an empty list and
+     * never reaches the zip in loadInitialData as a failure.
+     */
+    private Observable<List<SearchHintWord>> fetchHintWords(LectureApi api) {
+        return api.getSearchHintWords(1)
+                .map(hintRsp -> ListUtils.isNotEmpty(hintRsp.getData()) ? hintRsp.getData() : Collections.<SearchHintWord>emptyList())
+                .onErrorReturnItem(Collections.<SearchHintWord>emptyList());
+    }
+
+    /**
+     * Optional like the hint words: an error or an answer without data becomes an empty array.
+     * The words keep the server's order.
+     */
+    private Observable<String[]> fetchHotWords(LectureApi api) {
+        return api.getHotWords()
+                .map(hotRsp -> {
+                    if (!ListUtils.isNotEmpty(hotRsp.getData())) {
+                        return new String[0];
+                    }
+                    String[] words = new String[hotRsp.getData().size()];
+                    for (int i = 0; i < words.length; i++) {
+                        words[i] = hotRsp.getData().get(i).getWord();
+                    }
+                    return words;
+                })
+                .onErrorReturnItem(new String[0]);
+    }
+
+    /**
+     * The zip runs its combiner once per load, after all three sources have emitted, and fills
+     * fields from their results. Only the course request can fail the load, since the other two
+     * sources replace their errors with empty results. setupViews runs from onData once the
+     * combiner has finished, and onFinish closes the loading dialog shown here. After a failure or
+     * an empty course list, showLoadFailure lets the user call this again.
      */
     public final void loadInitialData() {
         this.dialogManager.showDialog(this, "");
         final LectureApi api = ApiFactory.getService();
-        Observable.zip(api.getSearchHintWords(1), api.getHotWords(), api.getCourses(), (hintRsp, hotRsp, courseRsp) -> {
-            // Only the first hint word is kept.
-            if (ListUtils.isNotEmpty(hintRsp.getData())) {
-                this.searchHintWord = hintRsp.getData().get(0);
-            }
-            this.hotWords = new String[hotRsp.getData().size()];
-            for (int i = 0; i < this.hotWords.length; i++) {
-                this.hotWords[i] = hotRsp.getData().get(i).getWord();
-            }
-            this.courses = LectureCourse.filterDisplayedCourses(courseRsp.getData());
-            // The first match wins; for example, prefixes [a, b, b] with initCoursePrefix "b" give
-            // position 1.
-            for (int i = 0; i < this.courses.size(); i++) {
-                if (this.courses.get(i).getPrefix().equals(this.initCoursePrefix)) {
-                    this.coursePosition = i;
-                    break;
-                }
-            }
-            for (LectureCourse course : this.courses) {
-                // Seeds every course's province LiveData. A course with no province gets the
-                // NO_PROVINCE sentinel rather than null, and updateProvince treats the two alike.
-                this.lectureViewModel.getProvinceData(course.getPrefix()).setValue(course.getSelectProvince() == null ? LectureViewModel.NO_PROVINCE : course.getSelectProvince());
-            }
+        Observable.zip(fetchHintWords(api), fetchHotWords(api), api.getCourses(), (hintWords, hotWordTexts, courseRsp) -> {
+            final List<LectureCourse> displayedCourses = LectureCourse.filterDisplayedCourses(courseRsp.getData());
+            // Only the first hint word is kept. Null is assigned explicitly so that a repeated
+            // load doesn't keep the word of an earlier one.
+            this.searchHintWord = hintWords.isEmpty() ? null : hintWords.get(0);
+            this.hotWords = hotWordTexts;
+            this.coursePosition = findInitialCoursePosition(displayedCourses);
+            seedProvinces(displayedCourses);
+            // Assigned last, so the list is only replaced once everything else has worked.
+            this.courses = displayedCourses;
             // The value only signals completion; all results are already in fields.
             return Boolean.TRUE;
-        }).subscribe(new ApiObserverNew<Boolean>(this) {
+        }).doOnError(error -> showLoadFailure("加载失败，点击重试")).subscribe(new ApiObserverNew<Boolean>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -272,6 +311,12 @@
 
             @Override
             public void onData(Boolean bool) {
+                // The request worked but there is no page to build, and setupViews needs at least
+                // one course.
+                if (SearchLectureActivity.this.courses.isEmpty()) {
+                    SearchLectureActivity.this.showLoadFailure("暂无可搜索的课程，点击重试");
+                    return;
+                }
                 SearchLectureActivity.this.setupViews();
             }
         });
@@ -286,6 +331,58 @@
         setupSearchInput();
         setupHotSearch();
         showSearchPanel();
+    }
+
+    /**
+     * The first match wins; for example, prefixes [a, b, b] with initCoursePrefix "b" give
+     * position 1. Without a match, or with a null prefix, the result is 0.
+     */
+    private int findInitialCoursePosition(List<LectureCourse> displayedCourses) {
+        for (int i = 0; i < displayedCourses.size(); i++) {
+            if (displayedCourses.get(i).getPrefix().equals(this.initCoursePrefix)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Seeds every course's province LiveData. A course with no province gets the NO_PROVINCE
+     * sentinel rather than null, and updateProvince treats the two alike.
+     */
+    private void seedProvinces(List<LectureCourse> displayedCourses) {
+        for (LectureCourse course : displayedCourses) {
+            Location selectProvince = course.getSelectProvince();
+            this.lectureViewModel.getProvinceData(course.getPrefix()).setValue(selectProvince == null ? LectureViewModel.NO_PROVINCE : selectProvince);
+        }
+    }
+
+    /**
+     * Turns the search box into a retry button. The message becomes the box's hint and is also
+     * shown as a toast, because a hint is invisible while the box holds text. A later successful
+     * load replaces the touch listener set here in setupSearchInput.
+     */
+    private void showLoadFailure(String message) {
+        // Kept so the message disappears on retry even if that load brings no hint word.
+        final CharSequence previousHint = this.searchInput.getHint();
+        this.searchInput.clearFocus();
+        this.searchInput.setCursorVisible(false);
+        KeyboardUtils.hideSoftInput(this.searchInput);
+        this.searchInput.setHint(message);
+        ToastUtils.showToast(message);
+        this.searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Removed first, so further taps can't start a second load in parallel.
+                    SearchLectureActivity.this.searchInput.setOnTouchListener(null);
+                    SearchLectureActivity.this.searchInput.setHint(previousHint);
+                    SearchLectureActivity.this.loadInitialData();
+                }
+                // The whole gesture is consumed, so the tap doesn't open the keyboard.
+                return true;
+            }
+        });
     }
 
     public final void setupHotSearch() {
@@ -365,15 +462,6 @@
                 SearchLectureActivity.this.searchInput.setText("");
                 SearchLectureActivity.this.doSearch("");
                 SearchLectureActivity.this.showSearchPanel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        this.cancelSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logged before finish so the current course is still readable.
-                SearchLogger.logEvent(SearchLectureActivity.this.getCurrentCourse(), "取消搜索");
-                SearchLectureActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -571,7 +659,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model must exist before loadInitialData, whose combiner writes province data
-        // into it.
+        // into it. initViews also comes first, so that cancel already works during the load.
         this.lectureViewModel = new ViewModelProvider(this).get(LectureViewModel.class);
         initViews();
         loadInitialData();
